After a verification code is sent, the link for requesting another one is held back for sixty seconds. That wait belongs only to the screen instance that asked for the code. If the system rebuilds the screen in the meantime, for example on a configuration change or after reclaiming it in the background, the link comes back ready to use and the user can ask for a second code at once. A rebuilt screen should carry on with the time that is left, and an instance that goes away should not leave its countdown running.

When the code request answers "success", the task creates a `TimeCount` of 60000 ms with a 1000 ms step, starts it, disables `get_valide_code` and paints it gray. All of that lives in this one activity object and its views. Nothing about the wait is written anywhere that outlives the object, and the end of `onCreate` only attaches click listeners. So when Android builds a new instance, the link comes up in whatever state the layout gives it, probably enabled, and `mTimeCount` is null again.

The wait exists so that codes are not requested back to back, and a rebuild quietly cancels it. The user also loses the only lasting hint that a code is already on its way, which makes a needless second request more likely. Whether rotation triggers a rebuild depends on how the activity is declared in the manifest, which I still have to check. A screen reclaimed in the background and reopened takes the same path in any case, so the gap does not hang on that answer.

What has to survive is a single number: the moment at which the link may be used again. I prefer that to saving the seconds left. A remaining time would be frozen when the state is saved, so a user who spends half a minute in the SMS app, and whose screen is reclaimed meanwhile, would come back to a wait that had not moved. With an end time, the time away counts by itself and the new instance just subtracts.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would turn a one-minute wait into more than an hour on a rebuilt screen. The value is meaningful across processes within the same boot, which matches how long ordinary instance state is used.

The instance state bundle is the right home, rather than a static field or stored preferences. A static would vanish along with a reclaimed process, one of the cases I want to cover. Preferences would extend the wait to a screen opened afresh, which is a different rule and one nobody is asking for. Opening the screen anew therefore still starts without a countdown, because `savedInstanceState` is null there.

Starting the countdown now has two callers, so I move it into `startCodeCountDown`, which takes the length in milliseconds, records the end time, starts the timer and grays the link. The code task passes `CODE_WAIT_MILLIS`, which is the same 60000, so a normal request behaves as it does today. The `@TargetApi(16)` annotation moves along with the `setBackground` call, since that call is what probably needs it. The comment on `mTimeCount` says it stays null until the first request succeeds. That stops being true once a restored screen can set it, so I reword it.

Take a code sent when the elapsed clock reads 100000. The end time becomes 160000. If the screen is rebuilt at 117500, the present code has no timer and the link is not held back. With the new lines, `left` is 42500, so the link is disabled and gray for the remaining 42.5 seconds. If the rebuild happens at 165000, `left` is -5000, no countdown starts and the link is usable, which is correct because the minute is over. If no code was ever requested, the stored value is 0, `left` is negative and again nothing happens.

The old instance matters too. A running `CountDownTimer` holds its activity through the inner class and would keep ticking on views that no longer belong to any screen, for up to a minute. Once a rebuilt screen runs its own countdown, there would be two of them side by side. I cancel the timer in `onDestroy`, with a null check for the common case where no code was requested. The end time is saved before that point, so cancelling loses nothing.

One case stays open. If the screen is rebuilt while the code request is still in flight, the answer goes to the old instance, and the new one never learns that a code was sent. Solving that means moving the request out of the activity, which is a much larger change, so I leave it alone.

The screen is opened from the member info editing screen with a plain intent naming the class, and a test obtains it as `MemberUpdatePhoneActivity`; neither is affected, as no existing name or signature changes. A test should recreate the activity from a bundle holding an end time in the future and expect the link disabled, do the same with one in the past and expect it untouched, and check that a null bundle starts no countdown. Saving and recreating twice should also keep practically the same end time, not grant a fresh minute.

@@ -2,7 +2,8 @@
  * Changes the signed-in nurse's mobile number in two server calls. Tapping the code link validates
  * the number and, if the device reports a network, runs GetCodeTask to request an SMS code. On
  * "success", GetCodeTask starts a 60-second TimeCount that keeps the link disabled and shows the
- * seconds left. The submit button runs UpphoneTask, which posts the number and code with a
+ * seconds left. The end time of that wait goes into the saved instance state, so a rebuilt screen
+ * carries on with the time left. The submit button runs UpphoneTask, which posts the number and code with a
  * signature; on Code "0" it stores the new number locally and returns RESULT_OK. While the screen
  * is resumed, bcrIntenal1 fills the code box from incoming SMS.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsMessage;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,19 @@
 	private Button regist_btn;
 	private EditText mobile_num;
 	/**
-	 * Replaced by a fresh timer on each successful code request, so it stays null until the first
-	 * one succeeds.
+	 * Replaced by a fresh timer on each successful code request, and set in onCreate when a rebuilt
+	 * screen still has waiting time left. Null until one of the two happens.
 	 */
 	private TimeCount mTimeCount;
+	/** Instance state key for mCodeResendAt. */
+	private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+	/** How long the user waits before another code can be requested, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Moment at which another code can be requested, on the SystemClock.elapsedRealtime() clock.
+	 * 0 if no code has been requested yet.
+	 */
+	private long mCodeResendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,42 @@
 		regist_btn = (Button)findViewById(R.id.regist_btn);
 		regist_btn.setOnClickListener(this);
 		get_valide_code.setOnClickListener(this);
+
+		// 界面重建时，继续之前未结束的倒计时
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeCountDown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the time spent away counts too.
+		outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时，停止倒计时
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** 开始倒计时，期间不能再次获取验证码
+	 */
+	@TargetApi(16)
+	private void startCodeCountDown(long millis) {
+		mCodeResendAt = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+		// 设置按钮为灰色，这时是不能点击的
+		get_valide_code.setEnabled(false);
+		get_valide_code.setBackground(getResources().getDrawable(R.color.gray));
 	}
 
 
@@ -143,7 +190,6 @@
 			return null;
 		}
 
-		@TargetApi(16)
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
@@ -158,11 +204,7 @@
 				if(resultMsg.equals("success")){
 					Toast.makeText(MemberUpdatePhoneActivity.this, "已成功发送验证码到你的手机", Toast.LENGTH_LONG).show();
 					//开始倒计时
-					mTimeCount = new TimeCount(60000, 1000);
-					mTimeCount.start();
-					// 设置按钮为灰色，这时是不能点击的
-					get_valide_code.setEnabled(false);
-					get_valide_code.setBackground(getResources().getDrawable(R.color.gray));
+					startCodeCountDown(CODE_WAIT_MILLIS);
 				}else{
 					Toast.makeText(MemberUpdatePhoneActivity.this, resultMsg.toString(), Toast.LENGTH_LONG).show();
 				}
